The helper can encrypt text but cannot reverse its own output. encode produces Base64 AES ciphertext, while decrypt only returns what it is given, and nothing in the class turns ciphertext back into text. There is also no single place to switch real decryption on for the many screens that pass server data through decrypt. The class should offer a proper inverse of encode, using the same key, mode, padding and provider. decrypt must keep returning its input unchanged by default, because responses currently arrive as plain text.

Today encode builds a BC cipher for AES/ECB/PKCS7Padding and initialises it with the key from getKey(Key). It encrypts the default-charset bytes of src and returns the Base64.DEFAULT text of the result, or src itself if anything throws. decrypt is a one-line pass-through. The private flag canSecret is declared false and nothing reads it. The class has half of a symmetric pair, plus a switch with nothing wired to it.

This matters because decrypt is the one funnel for server data. Around twenty screens and RequestUtils call Secret.decrypt on a "Data" or "yData" field and parse whatever comes back. If the server ever sends what encode produces, every one of those call sites would get ciphertext, and there is no routine anywhere to hand them instead.

I will not simply put decryption into decrypt. That would change what every caller gets today. Payloads that are plain JSON would go through Base64 and the cipher, and that depends on the exception path behaving well for all of them, which is a behaviour change the callers have not asked for. So the real inverse goes into a new public method, decode, placed next to encode. decrypt then consults canSecret: while the flag is false it returns dest exactly as before, and only when the flag is flipped does it delegate to decode. The existing flag becomes the single switch, and none of the call sites has to be touched.

The two directions must agree on algorithm, provider and key. Otherwise decode could drift from encode the first time someone edits one of them. I therefore move the cipher setup into a private newCipher(int mode). It keeps the existing comments, calls Cipher.getInstance(CIPHER_ALGORITHM, "BC") and cipher.init(mode, getKey(Key)), and returns the cipher. encode becomes newCipher(Cipher.ENCRYPT_MODE) followed by its unchanged doFinal and Base64 lines. decode uses Cipher.DECRYPT_MODE. The helper declares GeneralSecurityException and UnsupportedEncodingException, which covers the provider, padding and key exceptions from getInstance and init as well as getKey's encoding exception. That needs an import of java.security.GeneralSecurityException. encode still catches Exception around the call, so its failure behaviour does not change.

decode itself does three things. It runs Base64.decode(dest, Base64.DEFAULT), then cipher.doFinal, then builds the text with new String(plainByte). I use the String constructor without a charset argument on purpose. encode takes its bytes with src.getBytes(), which uses the platform default charset, so the inverse has to use the same default charset. Decoding the bytes as UTF-8 explicitly would look tidier, but it would not be a faithful inverse on a device whose default differs. Line breaks are another reason to use the platform Base64 decoder rather than handling the text myself. Base64.DEFAULT wraps encode's output after every 76 characters, and Base64.decode skips that whitespace, so long ciphertexts work without any stripping.

For failures I follow the convention encode already sets: any exception returns the input unchanged. That holds for a missing BC provider, input that is not valid Base64, a length that is not a whole number of blocks, and bad padding. I considered returning null, as MD5 does on failure. But every caller feeds the result straight into JSON parsing, and returning dest means text that was never encrypted comes through decode exactly as decrypt passes it today. That is the behaviour I want if canSecret is ever turned on while some endpoints still answer in plain text. A null dest causes an exception inside Base64.decode, is caught, and null comes back, which is what decrypt(null) returns now.

As a first example, take encode("hello"). The five default-charset bytes are padded by PKCS7 to one 16-byte block, and the 16 ciphertext bytes become 24 Base64 characters ending in "==". Under the present lines nothing can turn that back: decrypt returns the same 24 characters. With the new lines, decode on that string gives 16 bytes from Base64 and 5 bytes from the cipher once the padding is removed, which is "hello" again. decrypt on the same string still returns the 24 characters, because canSecret is false.

For a longer input, take 100 ASCII characters. They pad to 112 bytes of ciphertext, which is 152 Base64 characters, wrapped after the 76th character. decode reads across the break and returns the original 100 characters. For a plain JSON payload handed to decode, the data is probably rejected by Base64 or yields a byte count that is not a multiple of 16, and the cipher rejects that. Either way the catch returns the JSON untouched. In the rare case where plain text happens to decode cleanly and carry valid padding, decode could return garbage. This is another reason decrypt must not call decode unconditionally.

Comments need mending as well. The file header says decrypt returns its input unchanged; that is now only the default, so the header has to mention decode and the role of canSecret. canSecret gets a short comment saying it controls whether decrypt really deciphers. decrypt's javadoc states the two branches. decode's javadoc spells out the charset symmetry and the pass-through on failure, so nobody "fixes" it to UTF-8 later. encode's own comment about exceptions stays true, because the helper's exceptions still land in its catch.

Nothing a caller relies on changes. Key, CIPHER_ALGORITHM, getKey and MD5 are left alone. MD5 is still used for request signatures in RequestUtils and must keep producing the same lowercase hex, which the uppercasing there then adjusts. encode produces exactly the same ciphertext it does today, since only the place where the cipher is built moves. decrypt still returns dest for every input, because the constant branch that now guards it is false. The wire format is untouched.

A test should pin down a round trip: decode(encode(s)) equals s for a short string, for a string long enough to force wrapped Base64, and for non-ASCII text under a UTF-8 default. It should also check that decode returns plain JSON and arbitrary non-Base64 text unchanged, and that decrypt returns its argument verbatim for both ciphertext and plain text. These tests need the BC provider and Android's Base64, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -1,14 +1,16 @@
 /*
- * Provides MD5 hex hashing, used for request signatures and to derive the AES key, and an AES
- * encryption helper whose output is Base64 text. encode encrypts in ECB mode with PKCS7 padding
- * through the BC provider, using a 32-byte key that getKey builds from the MD5 hex of a fixed
- * string. decrypt returns its input unchanged.
+ * Provides MD5 hex hashing, used for request signatures and to derive the AES key, and AES
+ * encryption helpers whose ciphertext is Base64 text. encode encrypts in ECB mode with PKCS7
+ * padding through the BC provider, using a 32-byte key that getKey builds from the MD5 hex of a
+ * fixed string, and decode reverses it with the same key. decrypt returns its input unchanged
+ * unless canSecret is switched on, in which case it goes through decode.
  */
 package com.galrira.pocket.utils;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -18,6 +20,10 @@
 public class Secret {
 
     public static final String CIPHER_ALGORITHM = "AES/ECB/PKCS7Padding";
+    /**
+     * Whether decrypt really deciphers server data. While false, decrypt hands its input back
+     * unchanged, so responses that arrive as plain text are passed through as they are.
+     */
     private static final boolean canSecret=false;
     /**
      * Computed once at class load. The MD5 hex string has 32 ASCII characters, which getKey turns
@@ -30,10 +36,7 @@
      */
     public static String encode(String src){
         try {
-            // 使用BC库加密的时候需要传入provider
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM, "BC");
-            // setup the key
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(Key));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
 
             // src.getBytes() uses the platform default charset.
             byte[] cipherByte = cipher.doFinal(src.getBytes());
@@ -51,11 +54,48 @@
         }
     }
     /**
+     * Reverses encode: Base64-decodes dest, line breaks included, deciphers it with the same key
+     * and mode, and builds the text from the platform default charset, matching the bytes encode
+     * took from src. Like encode, any exception returns dest unchanged, so text that was never
+     * encrypted comes back as it is.
+     */
+    public static String decode(String dest){
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+
+            // Base64.decode skips the line breaks that Base64.DEFAULT put into encode's output.
+            byte[] cipherByte = Base64.decode(dest, Base64.DEFAULT);
+
+            byte[] plainByte = cipher.doFinal(cipherByte);
+
+            // new String(byte[]) uses the platform default charset, like src.getBytes() in encode.
+            return new String(plainByte);
+
+        } catch (Exception e) {
+            return dest;
+        }
+    }
+
+    /**
+     * Creates the AES cipher shared by encode and decode, set up with the key derived from Key.
+     */
+    private static Cipher newCipher(int mode) throws GeneralSecurityException, UnsupportedEncodingException {
+        // 使用BC库加密的时候需要传入provider
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM, "BC");
+        // setup the key
+        cipher.init(mode, getKey(Key));
+        return cipher;
+    }
+    /**
      * 解密
      * @param dest 被解密的字符串
+     * While canSecret is false this returns dest unchanged; otherwise it returns decode(dest).
      * */
     public static String decrypt(String dest){
-        return dest;
+        if (!canSecret) {
+            return dest;
+        }
+        return decode(dest);
     }
 
     /**
